The dialog offers setTitleColor, setContentColor, setHintColor and setConfirmColor, but all four return immediately without storing anything. A caller who sets a brand color on the confirm button, or a muted color on the hint, gets the layout's colors and no sign that the call was ignored.

These setters should work like the text setters. A color set before the dialog is first shown should appear on the matching view. A color that was never set should leave the layout's own color alone. Transparent, whose value is 0, should count as a real color.

Every builder setter in this class is supposed to record a value that onCreate later copies into the views. Text, gravity and the listener each have a field, and applyContent and bindClickListeners read those fields. The four color setters have the same signature shape: they take a @ColorInt int and return this. Their bodies, however, are just `return this;`. Nothing is recorded, and applyContent never calls setTextColor on any view. The API suggests these colors are supported, yet each call does nothing.

The fix follows the class's existing pattern. Each setter stores its value in a field. Then, at a single point in applyContent after the views are found, each stored color is copied onto titleView, contentView, hintView or confirmView. I do not want to touch the views from inside the setters. The header comment explains why: views do not exist until onCreate, so anything set earlier would be lost. Keeping the "store now, apply in applyContent" rule also means colors share the same caveat as the text. They must be set before the dialog is first shown.

The class already has a way to say "not set". gravity and textSize are plain primitives, and 0 means "leave the layout alone". For colors that sentinel is wrong. 0 is a valid ARGB value, fully transparent, and a caller could legitimately ask for it, for example to hide a hint's text while keeping its space. So I use nullable Integer fields. Null means the setter was never called, and any int, including 0, is applied. The alternative is a boolean flag beside each int, which would double the field count for no gain.

Placement inside applyContent matters somewhat. I put the color block at the end, just before the dark-mode line that sets rootView selected. The text and visibility decisions have all been made by then, and the colors form one readable group. Applying a color to a view that an earlier branch made GONE is harmless. If contentView is hidden because there is no message, its color simply goes unseen. The layout's text colors are probably selectors that react to the selected state that setSelected on the root passes down to its children. Once setTextColor replaces such a selector with a plain color, that view stops switching between light and dark. That is the point of an explicit color, and I note it in a comment so the interaction is not a surprise.

There is no cancel-color setter, and I am not inventing one. The cancel button keeps whatever the layout gives it. The class header says the setters store text, gravity and a listener. With colors now stored as well, that sentence is incomplete, so I extend it to mention colors. I also add a short doc comment on setTitleColor stating the shared rule for all four setters.

Concretely, take `create(activity).setTitle("用户协议").setConfirmColor(0xFFFF6600).setHintColor(0)`. Today the confirm text keeps the layout's color, and the call that sets the hint to 0 is ignored as well. Under the new code, confirmView gets setTextColor(0xFFFF6600). hintColor holds Integer 0, which is not null, so hintView gets setTextColor(0) and turns transparent. hintText has no setter and stays empty, so the hint view is GONE anyway. titleColor and contentColor stay null, so those two views keep their layout colors. For the chain setTitle("用户协议").setContent("请阅读") with a listener, no color is set and every field is null. The dialog looks exactly as it does now.

A test should build the dialog with a title color and a confirm color, show it, and read the text color of tv_title and tv_confirm. They should equal the values passed in. A second case should show that tv_content keeps the layout's default when setContentColor is not called. A third case should pass 0 as the title color and see a transparent title, which confirms that 0 is applied and not mistaken for "unset".

The change does not touch the listener flow, dismissal, layout params or any text handling, and it adds no new public names. The four setters keep their signatures and still return this, so existing chains compile unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-button agreement dialog in builder style. The setters store text, gravity and a
+ * Builds a two-button agreement dialog in builder style. The setters store text, gravity, colors and a
  * listener in fields and return this for chaining, and no view is touched until onCreate inflates
  * the layout, finds the views, copies the stored values into them and wires the buttons. Values
  * must therefore be set before the dialog is first shown, because later setter calls do not reach
@@ -39,6 +39,9 @@
     private ButtonListener listener;
     private float textSize;
     private int gravity;
+    // Null means the setter was never called and the layout's color stays. Any other value,
+    // including 0 (transparent), is applied.
+    private Integer titleColor, contentColor, hintColor, confirmColor;
 
     /**
      * The theme comes from ThemeManager at construction time. create() is the only way in, since
@@ -72,7 +75,12 @@
         return this;
     }
 
+    /**
+     * Like the other color setters, this only takes effect if called before the dialog is first
+     * shown. A color set here replaces the layout's color, even across dark mode.
+     */
     public ProtocolDialog setTitleColor(@ColorInt int color) {
+        this.titleColor = color;
         return this;
     }
 
@@ -86,10 +94,12 @@
     }
 
     public ProtocolDialog setContentColor(@ColorInt int color) {
+        this.contentColor = color;
         return this;
     }
 
     public ProtocolDialog setHintColor(@ColorInt int color) {
+        this.hintColor = color;
         return this;
     }
 
@@ -99,6 +109,7 @@
     }
 
     public ProtocolDialog setConfirmColor(@ColorInt int color) {
+        this.confirmColor = color;
         return this;
     }
 
@@ -213,6 +224,21 @@
             cancelView.setText(cancelText);
         }
 
+        // Colors given through the setters replace the layout's text colors, so those views no
+        // longer follow any selector the layout ties to the dark-mode selected state below.
+        if(titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+        if(contentColor != null) {
+            contentView.setTextColor(contentColor);
+        }
+        if(hintColor != null) {
+            hintView.setTextColor(hintColor);
+        }
+        if(confirmColor != null) {
+            confirmView.setTextColor(confirmColor);
+        }
+
         boolean isDarkMode = ThemeManager.getInstance().isDarkMode();
         // Dark mode is passed to the root as its selected state, so a selector background on the
         // root can switch colors.
